CommentEditorView carries leftovers when it is pointed at another comment. Calling setEditCommentData again appends the new comment's files to the old ones. The attachment-added flag sent to the listener stays true after the added file is removed. Once a reply or disablePrivacy(true) hides the privacy control, only setVisibilityIcon brings it back, even mid-reply.

The attachments should match the comment being edited, plus files the user added, and the flag should say whether any added file remains. An empty attachment list should take no space. The privacy control should show only when requested, not replying and not disabled, whatever the call order.

The view is driven by a handful of setters that may be called more than once, and several of them only ever move state in one direction. I want the result to depend on what the composer has been told most recently about each aspect, not on the history of calls. Two areas show the problem: the attachments and the privacy control.

For attachments, the present code keeps one `attachments` list and a separate `isAttachmentAdded` boolean. `updateAdapter` sets the boolean and adds the item. `setEditCommentData` adds every file of the edited comment to the same list. A tap on a row removes the file from the list. Nothing records which files came with the comment and which the user added, and that missing distinction is the root of the attachment problems.

The first symptom is on posting. Suppose the user attaches a.pdf to a new comment, changes their mind, taps its row and then posts. The list is empty by then, but `isAttachmentAdded` is still true, so the listener receives `sendComment(false, true)`. In the new code the same steps give `sendComment(false, false)`, because the flag is computed from the files that remain when the button is tapped.

The second symptom is on loading. If `setEditCommentData` is called for a comment with files X and Y, and then for one with file Z, the list today is X, Y, Z. Calling it twice for the same comment gives X, Y, X, Y. With the new code the first sequence ends with Z alone and the second with X, Y, because the files loaded by the previous call are taken out before the new ones go in.

I considered simply clearing `attachments` at the start of `setEditCommentData`. That would fix the duplication, but it would also discard a file the user has just attached, and the method cannot tell a refresh of the same comment from a switch to a different one. Today a file added before the load survives it, so I keep that. A file A added before comment X is loaded still gives A, X, in that order.

I also considered resetting the boolean in the row click when the list becomes empty. That fails while editing: with X loaded and A added, removing A leaves X in the list, so the list is not empty although nothing added remains. The distinction has to be stored, so I put it in a small private nested class, `AttachmentDraft`. It holds `files`, which is everything, and `loadedFiles`, which is the part that came with the comment.

With that invariant the flag needs no storage of its own. `hasAddedFiles` is true exactly when `files` is longer than `loadedFiles`. With X loaded and A added the sizes are 2 and 1, so it is true. After A is removed they are 1 and 1, so it is false. After X is removed instead, both lists shrink to sizes 1 and 0, and it stays true. If a loaded file and an added file happen to be equal, removing one leaves sizes 1 and 0, and the remaining file counts as added, which is a safe reading.

`getAttachmentList` returns the live list today, and the widget iterates over it, so `files` has to remain one list instance that is changed in place. The adapter also receives this same instance on every change, as it does now. I therefore avoid building a fresh combined list on each read, since that would quietly turn a live view into a snapshot.

The attachment list's visibility has a similar gap. It starts as VISIBLE while empty, and the only code that considers hiding it sits in `updateAdapter` straight after an add, where the list cannot be empty. Removing the last row therefore leaves an empty RecyclerView showing. I route the add, the removal and the load through one `renderAttachments` function, and start the list hidden. Loading a comment with files must then show the list, which the shared function takes care of.

The privacy control has three writers: `setVisibilityIcon` writes the visibility directly, `setParentComment` hides the control for a reply, and `disablePrivacy` hides it when passed true. Neither of the last two undoes its own hiding. After `setVisibilityIcon(true)` and `setParentComment(p, true)`, a call to `setParentComment(q, false)` leaves the control hidden today. In the new code it comes back, because each setter stores its own condition and `renderPrivacy` combines them.

The obvious shortcut is to call `show()` in the false branches, but that is wrong: `disablePrivacy(false)` during a reply would then reveal a control that the reply is meant to hide. Keeping the conditions apart avoids this. It also means `setVisibilityIcon(true)` no longer overrides a reply, which is a deliberate difference. The widget passes true to `setVisibilityIcon`, probably during its setup and before the other two calls, so its usual sequence should look the same. If nobody calls that setter, the visibility read from the inflated layout is the starting value.

Some things stay as they are on purpose. Edit mode still takes precedence over reply mode on the post button, since editing a reply probably involves both flags. Removing a file that came with the comment does not by itself turn the flag on, because its meaning is that a file was added. The public method names and parameters do not change, so the widget's calls still compile.

In `setEditCommentData` I convert the comment's attachments into a complete list before touching the draft. The non-null assertions on `fileId` and `createdTime` remain, so a broken attachment still throws, but the draft then keeps its previous files instead of a partly loaded set. The comments describing appending, the stored flag and the one-way hiding become false, so they have to be rewritten as well.

Tests should pin down four things. Adding and then removing a file reports false to both `sendComment` and `updateComment`, while removing only a loaded file leaves an added one reported as true. Loading two comments in a row leaves only the second one's files plus anything the user added. A list obtained from `getAttachmentList` beforehand reflects these changes, and the RecyclerView is hidden whenever that list is empty. Finally, the privacy control should end in the same state for every order of the three setters, including `disablePrivacy(false)` during a reply.

@@ -1,8 +1,11 @@
 /*
  * A comment composer view that inflates the comment box layout, looks up its children and forwards
- * user taps to a CommentEditorListener. Attachments live in one mutable list that updateAdapter,
+ * user taps to a CommentEditorListener. Attachments live in one AttachmentDraft that updateAdapter,
  * setEditCommentData and the adapter's row click all change, and each change is pushed back to
- * AddCommentAttachmentAdapter. The post button picks its callback from the isEdit and isReply
+ * AddCommentAttachmentAdapter through renderAttachments. The draft knows which files came with the
+ * edited comment, so the view can be pointed at another comment without keeping the old files. The
+ * privacy toggle is drawn by renderPrivacy from stored conditions, so the order of the setters does
+ * not matter. The post button picks its callback from the isEdit and isReply
  * flags, which setEditCommentData and setParentComment store. The listener has to be assigned,
  * directly or through setListener, before any control is tapped, because the click lambdas read a
  * lateinit property.
@@ -60,6 +63,8 @@
             tvUserName = view.findViewById(R.id.tvUserName)
             ivUserIcon = view.findViewById(R.id.ivUserIcon)
             tvPrivacy = findViewById(R.id.tvPrivacy)
+            // Until setVisibilityIcon is called, the layout decides whether the toggle is wanted.
+            isPrivacyRequested = tvPrivacy.visibility == VISIBLE
             ivPostComment = view.findViewById(R.id.ivPostComment)
             attachmentListView = view.findViewById(R.id.rvAttachment)
             pbAttachment = view.findViewById(R.id.pb_attachment_list)
@@ -85,6 +90,15 @@
     private var isReply = false
     private var isEdit = false
     /**
+     * What setVisibilityIcon last asked for. A reply or disablePrivacy can still hide the toggle.
+     */
+    private var isPrivacyRequested = false
+    /**
+     * What disablePrivacy was last told, kept apart from isReply so that lifting one of the two
+     * conditions does not lift the other.
+     */
+    private var isPrivacyDisabled = false
+    /**
      * Property initializers run before the secondary constructor body, so the adapter already
      * exists when setAttachmentView uses it.
      */
@@ -105,35 +119,45 @@
     private lateinit var tvReplyTime: TextView
     private lateinit var mentionBoxLayout: LinearLayout
     /**
-     * The same list is handed to the adapter and returned by getAttachmentList, so callers see
-     * later additions and removals.
-     */
-    private var attachments: MutableList<FormAttachment> =  mutableListOf()
-    /**
-     * Only updateAdapter sets this; row removal and setEditCommentData leave it unchanged.
-     */
-    private var isAttachmentAdded = false
+     * Every change to the draft has to be followed by renderAttachments, which brings the list on
+     * screen in line with it.
+     */
+    private val attachmentDraft = AttachmentDraft()
     private var commentSharingAppsList = arrayListOf<CommentSharing>()
     private fun setAttachmentView() {
         attachmentListView.layoutManager = LinearLayoutManager(context)
-        attachmentListView.visibility = VISIBLE
-        // Tapping an attachment row removes it from the list and resubmits the list to the
-        // adapter.
+        // The draft is still empty here; renderAttachments shows the list once it holds a file.
+        attachmentListView.hide()
+        // Tapping an attachment row takes the file out of the draft, whether the user added it or
+        // it came with the edited comment.
         attachmentAdapter.onItemClick = {
-            attachments.remove(it)
-            attachmentAdapter.updateAdapter(attachments)
+            attachmentDraft.remove(it)
+            renderAttachments()
         }
         attachmentListView.adapter = attachmentAdapter
     }
 
+    /**
+     * Adds a file on behalf of the user, which is what the listener's attachment flag reports.
+     */
     fun updateAdapter(item: FormAttachment) {
-        isAttachmentAdded = true
-        attachments.add(item)
-        if (attachments.isNotEmpty()) attachmentListView.show() else attachmentListView.hide()
-        attachmentAdapter.updateAdapter(attachments)
-    }
-
-    fun getAttachmentList(): List<FormAttachment> = attachments
+        attachmentDraft.add(item)
+        renderAttachments()
+    }
+
+    /**
+     * Shows the list only while the draft holds a file, and resubmits the files to the adapter.
+     */
+    private fun renderAttachments() {
+        val files = attachmentDraft.files
+        if (files.isNotEmpty()) attachmentListView.show() else attachmentListView.hide()
+        attachmentAdapter.updateAdapter(files)
+    }
+
+    /**
+     * The returned list is live, so callers see later additions and removals.
+     */
+    fun getAttachmentList(): List<FormAttachment> = attachmentDraft.files
 
     /**
      * A clickable overlay consumes touches, so while it is shown taps do not reach the controls
@@ -183,6 +207,9 @@
         // Edit takes precedence: if both flags are true, updateComment is called and isReply is
         // ignored.
         ivPostComment.setOnClickListener {
+            // Read at the time of the tap, so a file that was added and removed again is not
+            // reported.
+            val isAttachmentAdded = attachmentDraft.hasAddedFiles
             if (isEdit) {
                 commentEditorListener.updateComment(isAttachmentAdded)
             } else {
@@ -202,8 +229,25 @@
         setAvatar(tvUserName.text.toString(), ivUserIcon)
     }
 
+    /**
+     * Asks for the privacy toggle to be shown or hidden. While the composer holds a reply, or
+     * privacy is disabled, the toggle stays hidden and the request is only remembered.
+     */
     fun setVisibilityIcon(showIcon: Boolean) {
-        tvPrivacy.visibility(showIcon)
+        isPrivacyRequested = showIcon
+        renderPrivacy()
+    }
+
+    /**
+     * The only place that changes the visibility of the toggle, so the setters can be called in
+     * any order and repeated for another comment.
+     */
+    private fun renderPrivacy() {
+        if (isReply || isPrivacyDisabled) {
+            tvPrivacy.hide()
+        } else {
+            tvPrivacy.visibility(isPrivacyRequested)
+        }
     }
 
     /**
@@ -237,41 +281,49 @@
     fun hideAttachmentLoading() = pbAttachment.hide()
 
     /**
-     * Only the reply flag is stored here, and the privacy toggle is hidden for replies.
+     * Only the reply flag is stored here. The privacy toggle is hidden for replies and comes back
+     * when the composer leaves the reply, provided nothing else hides it.
      */
     fun setParentComment(fcComment: FcCommentItem, isReply: Boolean = false) {
         this.isReply = isReply
-        if (isReply) tvPrivacy.hide()
-    }
-
-    /**
-     * Passing false does not show the toggle again; it only ever hides it.
+        renderPrivacy()
+    }
+
+    /**
+     * Passing false lifts an earlier disable, but does not show the toggle during a reply or when
+     * setVisibilityIcon has turned it off.
      */
     fun disablePrivacy(disable: Boolean) {
-        if (disable) tvPrivacy.hide()
-    }
-
-    /**
-     * Existing attachments are appended to the current list rather than replacing it, with each
-     * fileId converted to Long, and the comment's sharing list becomes the one shown by the
-     * privacy picker.
+        isPrivacyDisabled = disable
+        renderPrivacy()
+    }
+
+    /**
+     * The comment's attachments replace those loaded by an earlier call, while files the user has
+     * added stay in the draft. The comment's sharing list becomes the one shown by the privacy
+     * picker.
      */
     fun setEditCommentData(fcComment: FcCommentItem, isEdit: Boolean) {
         this.isEdit = isEdit
         commentSharingAppsList = fcComment.commentSharing as ArrayList<CommentSharing>
         tvUserName.text = fcComment.userName
         setAvatar(fcComment.userName, ivUserIcon)
-        fcComment.attachments?.forEach { attachment ->
-            attachments.add(
-                FormAttachment(
-                    attachment.fileName.toString(),
-                    attachment.fileId?.toLong()!!,
-                    attachment.createdTime!!
-                )
+        attachmentDraft.replaceLoadedFiles(readAttachments(fcComment))
+        renderAttachments()
+    }
+
+    /**
+     * Converts the comment's attachments, with each fileId turned into a Long. The whole list is
+     * built before the draft changes, so a broken attachment cannot leave it half loaded.
+     */
+    private fun readAttachments(fcComment: FcCommentItem): List<FormAttachment> =
+        fcComment.attachments?.map { attachment ->
+            FormAttachment(
+                attachment.fileName.toString(),
+                attachment.fileId?.toLong()!!,
+                attachment.createdTime!!
             )
-        }
-        attachmentAdapter.updateAdapter(attachments)
-    }
+        } ?: emptyList()
 
     /**
      * Any previously hosted editor is removed first, so the container holds a single editor view.
@@ -299,4 +351,47 @@
     fun setCommentsSharingAppsList(list: ArrayList<CommentSharing>) {
         commentSharingAppsList = list
     }
+
+    /**
+     * The files of the comment being composed. It remembers which of them came with the edited
+     * comment, because only the others count as added by the user.
+     */
+    private class AttachmentDraft {
+
+        /**
+         * All files in display order. This is always the same list instance, since the adapter and
+         * the callers of getAttachmentList hold on to it.
+         */
+        val files: MutableList<FormAttachment> = mutableListOf()
+
+        /**
+         * The files that came with the edited comment; each of them is also in files.
+         */
+        private val loadedFiles: MutableList<FormAttachment> = mutableListOf()
+
+        /**
+         * Every loaded file is in files too, so any surplus there was added by the user.
+         */
+        val hasAddedFiles: Boolean
+            get() = files.size > loadedFiles.size
+
+        fun add(file: FormAttachment) {
+            files.add(file)
+        }
+
+        fun remove(file: FormAttachment) {
+            if (files.remove(file)) loadedFiles.remove(file)
+        }
+
+        /**
+         * Swaps the files of the previously edited comment for newFiles, which go after the files
+         * the user has added so far.
+         */
+        fun replaceLoadedFiles(newFiles: List<FormAttachment>) {
+            loadedFiles.forEach { files.remove(it) }
+            loadedFiles.clear()
+            loadedFiles.addAll(newFiles)
+            files.addAll(newFiles)
+        }
+    }
 }
